The paged-response helper that reads "entry", "itemsPerPage", "startIndex" and "totalResults" exposes only the three raw numbers. Every caller that wants to walk through pages has to do its own arithmetic for the next start index, for whether another page exists, and for how many pages there are. A response that leaves out "totalResults" also cannot be told apart from one that reports zero results, so a paging loop cannot know whether to stop. The helper should answer these paging questions directly, and it should say whether a total was actually sent. The existing getters must keep returning what they return today.

The abstract JsonParserObject nested in IxsanixResponse is the shared base for the paged OpenSocial-style bodies that the people, ignorelist and payment responses parse. It declares three Gson-mapped fields, mTotalResults, mItemsPerPage and mStartIndex, each with a @SerializedName. Each is a primitive int with a plain getter. The only paging support the class gives is those three numbers.

The field comment already names the first weakness. An absent key leaves an int at 0, so a body without "totalResults" cannot be told apart from one with "totalResults":0. For a paging loop this is the question that matters: a count of zero means stop, and a missing count means the count is unknown. With a primitive field the information is gone once Gson finishes, and no subclass can get it back.

The second weakness is that every consumer who wants the next page has to work out startIndex plus itemsPerPage itself and compare it with totalResults. Each one then has to handle an itemsPerPage of zero, which would otherwise turn a "while there are more" loop into an endless one. That logic belongs beside the fields. The class Javadoc already documents the meaning of all three values, so it is the one place where the paging rules can be written down once.

I want the class to report whether a total was present, the start index of the following page, whether more results remain, and the total page count. These are questions about this JSON shape. They are not a generic utility that every class in the package needs.

To keep the presence information, I change the three fields from int to Integer. Gson fills a boxed field from a JSON number exactly as it fills a primitive. When the key is missing, or when it is JSON null, the boxed field stays null instead of 0. The public getters keep their int return types and map null to 0. As a result getTotalResults, getItemsPerPage and getStartIndex return the same values as today for every input. That matters because the people and ignorelist responses expose their own getTotalResults and getItemsPerPage, which probably delegate to these getters. The fields are private, so no subclass reads them directly, and the change stays inside this class.

An alternative that the code itself points to would be to inspect the raw JSON string for the key, the way isEntryEmpty does with substring matches. That approach is fragile, and the outer class's own comment says a spaced-out body defeats it. It would also mean passing the JSON string into the parser object, which Gson builds reflectively and never sees again. A boxed field is the natural way to let Gson record absence, and nothing else has to change for it.

The getters become "return mTotalResults != null ? mTotalResults : 0;" and the same for the other two fields. The conditional mixes Integer and int, so its type is int, and unboxing happens only on the branch that is chosen. A null field therefore never throws. I also rewrite the field comment, because it currently says an absent key looks the same as zero results. After the change that is only true of the getter, not of the object. The getters' @return lines gain the note that 0 is returned when the key was absent.

hasTotalResults returns whether mTotalResults is non-null. getNextStartIndex returns getStartIndex() plus getItemsPerPage(). This assumes the zero-based indexing shown in the class example, where startIndex is 0 for the first page, and I say so in its Javadoc. hasMoreResults returns false when the total is missing or itemsPerPage is not positive, because the end of the list cannot be determined then. A loop that keeps going in that case could request the same page forever. Otherwise it returns whether getNextStartIndex() is less than getTotalResults(). getPageCount returns 0 for a total of zero or less. It returns 1 when there are results but itemsPerPage is not positive, since everything then arrived as a single page. Otherwise it is total divided by perPage, plus one when there is a remainder. I avoid the common (total + perPage - 1) / perPage form so a total near Integer.MAX_VALUE cannot overflow.

Take the body {"entry":[...],"itemsPerPage":10,"startIndex":0,"totalResults":25}. Today the object only reports 25, 10 and 0. After the change it also reports hasTotalResults true, getNextStartIndex 10, hasMoreResults true and getPageCount 3. For the same body with "startIndex":20, getNextStartIndex is 30, which is not below 25, so hasMoreResults is false and getPageCount is still 3.

Now take {"entry":[]} with no paging keys. Today all three getters return 0 and nothing more can be learned. After the change the getters still return 0, 0 and 0. hasTotalResults is false, hasMoreResults is false and getPageCount is 0, so a loop stops. A caller that cares can now tell that the server gave no count instead of reporting an empty set.

Edge cases are mostly covered by the guards. A JSON null value for any key behaves like an absent key. Negative totals give a page count of 0. A startIndex beyond the total simply gives hasMoreResults false. getNextStartIndex does not clamp to the total, because callers may want the raw next offset. I do not try to infer the per-page size from the length of the entry array. That array lives in the subclasses, which declare their own entry field with their own element type, and itemsPerPage is what the server says it used.

One thing to check is whether any subclass of JsonParserObject already declares a method with one of the new names but a different return type, since that would now fail to compile. The subclasses seen so far only call getGson().fromJson on their JsonListObject and JsonObject types, so a clash is unlikely. Gson also walks superclass fields when deserialising a subclass, so the boxed fields are populated exactly as before.

Nothing outside the nested class changes. The outer response, its Gson configuration with LOWER_CASE_WITH_UNDERSCORES and the yyyy-MM-dd date format, isEntryEmpty and isEntryList all stay as they are. The @SerializedName keys are unchanged, so the wire format the server relies on is untouched. I extend the class Javadoc with a short paragraph on the new paging answers, so that the zero-based assumption and the unknown-total behaviour are documented where the JSON shape is already described.

A test should pin down several cases. The first is the 25/10/0 example with its expected 10, true and 3. The second is the last-page case at startIndex 20, which gives false. The third is a body without paging keys, where all getters return 0, hasTotalResults is false and hasMoreResults is false. The fourth is a body with "totalResults":0, where hasTotalResults is true and getPageCount is 0. The fifth is an itemsPerPage of 0 with a positive total, which gives hasMoreResults false and getPageCount 1. A further check should confirm that the existing getters return the same ints as before for a fully populated body.

@@ -40,20 +40,24 @@
 	 * 	   "totalResults" : Total count of entries
 	 * }</pre>
 	 * 
+	 * Besides the raw values, the object answers the usual paging questions: whether a total was
+	 * sent at all, the startIndex of the following page, whether more entries remain and how many
+	 * pages there are. These assume a zero-based startIndex, as in the example above.
+	 * 
 	 * </p>
 	 */
 	public abstract static class JsonParserObject {
 
 		/**
-		 * An absent key leaves the int at 0, so a missing totalResults looks the same as zero
-		 * results.
+		 * Boxed so that an absent (or null) key stays null and can be told apart from an explicit
+		 * 0. The getters still report 0 for an absent value.
 		 */
 		@SerializedName("totalResults")
-		private int mTotalResults;
+		private Integer mTotalResults;
 		@SerializedName("itemsPerPage")
-		private int mItemsPerPage;
+		private Integer mItemsPerPage;
 		@SerializedName("startIndex")
-		private int mStartIndex;
+		private Integer mStartIndex;
 
 		protected JsonParserObject() {
 		}
@@ -61,28 +65,78 @@
 		/**
 		 * Total count of entries
 		 * 
-		 * @return the totalResults
+		 * @return the totalResults, or 0 if the key was absent
 		 */
 		public int getTotalResults() {
-			return mTotalResults;
+			return mTotalResults != null ? mTotalResults : 0;
 		}
 
 		/**
 		 * Items per page
 		 * 
-		 * @return the itemsPerPage
+		 * @return the itemsPerPage, or 0 if the key was absent
 		 */
 		public int getItemsPerPage() {
-			return mItemsPerPage;
+			return mItemsPerPage != null ? mItemsPerPage : 0;
 		}
 
 		/**
 		 * The paging index of the first returned entry.
 		 * 
-		 * @return the startIndex
+		 * @return the startIndex, or 0 if the key was absent
 		 */
 		public int getStartIndex() {
-			return mStartIndex;
+			return mStartIndex != null ? mStartIndex : 0;
+		}
+
+		/**
+		 * Whether the response carried a totalResults value. Without it, a missing count and an
+		 * empty result both read as 0 from getTotalResults.
+		 * 
+		 * @return true if totalResults was present in the json
+		 */
+		public boolean hasTotalResults() {
+			return mTotalResults != null;
+		}
+
+		/**
+		 * The startIndex to request for the page after this one, assuming a zero-based startIndex.
+		 * 
+		 * @return startIndex + itemsPerPage
+		 */
+		public int getNextStartIndex() {
+			return getStartIndex() + getItemsPerPage();
+		}
+
+		/**
+		 * Whether more entries remain after this page. Returns false when totalResults is absent or
+		 * itemsPerPage is not positive, since the end of the list cannot be worked out then.
+		 * 
+		 * @return true if a following page holds further entries
+		 */
+		public boolean hasMoreResults() {
+			if (!hasTotalResults() || getItemsPerPage() <= 0) {
+				return false;
+			}
+			return getNextStartIndex() < getTotalResults();
+		}
+
+		/**
+		 * Number of pages needed for all entries. Returns 0 when there are no results (or no
+		 * totalResults), and 1 when there are results but itemsPerPage is not positive.
+		 * 
+		 * @return the page count
+		 */
+		public int getPageCount() {
+			int total = getTotalResults();
+			int perPage = getItemsPerPage();
+			if (total <= 0) {
+				return 0;
+			}
+			if (perPage <= 0) {
+				return 1;
+			}
+			return total / perPage + (total % perPage == 0 ? 0 : 1);
 		}
 	}
 
